When a set of field constraints turns out to be contradictory, the builder only answers false, and remapping the fields only gives back an empty result. Nothing says which fields clashed or over which constants. Code that feeds many constraints in and ignores the individual answers cannot find out afterwards that one was refused. We want to be able to ask a builder for the first contradiction it met, and to ask why a given remapping of fields fails, with the fields involved and a readable explanation. All existing return values and results must stay as they are.

The builder detects a contradiction in three places, and in each of them the evidence is in hand and then thrown away. In addConstantEquality, the branch for a class that already has a constant compares it with the new value and returns false. In addFieldEquality, two classes with different constants give the same bare false. In addConstraint, the answer is just the negation of isAlwaysFalse on the combined opaque constraint.

The loss is worst in map. It runs the mapped classes through a private builder and returns Optional.empty() when that fails, so the builder that knew the cause is gone by the time the caller hears about it. I know that the foreign key elimination calls get() directly on the result of map. If a remapping ever contradicts itself there, the outcome is an exception about a missing value, with no hint of the field or the constants.

There is a second, quieter gap. The code that splits queries passes addConstantEquality and addFieldEquality as consumers inside forEach, so their boolean is dropped. A refused equality is not stored, so the builder carries on with a weaker set of constraints. I do not want to change what those callers get, but the builder should at least be able to say afterwards that something was refused.

So the need is for the builder to remember the contradiction. I give it a conflict field that starts out null, a getConflict accessor returning an Optional, and a small private recordConflict that the three detection points call just before they return false. The boolean contract stays exactly as it is, and whoever does not care sees no difference.

The obvious alternative is to throw an exception with a message. That would break every caller that treats false as a normal answer, and for map an empty Optional is a documented outcome, not an error. Another alternative is to return a richer type from the add methods, but the callers use them as predicates and as consumers, so changing the return type would ripple outward for little gain. Remembering the cause on the side is the compatible route.

I keep the first conflict, not the latest. Once one equality has been refused, the builder's state no longer reflects everything that was asked of it, so later refusals may be mere consequences. This matters most for the opaque constraint: the combined value is stored even when it is FALSE, so every later conjunction will probably simplify to FALSE as well. Overwriting would then report the last innocent constraint instead of the one that caused the trouble.

Take a builder where field a already equals 1, and call addConstantEquality(a, 2). Today the comparison of 2 with 1 fails and the caller gets false, nothing more. With the new lines the caller still gets false, and getConflict holds a conflict whose fields are just a and whose text is "{a} would have to equal both 1 and 2", with a, 1 and 2 printed however those objects print themselves.

For the field case, say a and b share a class with constant 1, c has constant 2, and someone calls addFieldEquality(b, c). Reporting only b and c would hide why 1 is involved if that constant was given for a. I therefore report the members of both classes, here a, b and c, since these are the fields that would have ended up in one class. The two constants are named in the order of the arguments, 1 then 2.

The classes hold their fields in mutable sets that keep changing as the builder is used, so a conflict must take its own copy. I sort the fields while copying them into an ImmutableSet, which keeps insertion order, so the text does not depend on hash order. Field references already have a natural order elsewhere in the program, since callers sort streams of them, so no new comparator is needed.

For opaque constraints the combined value is useless as an explanation, because by then it is FALSE. I keep the previous constraint in a local before it is overwritten and record it along with the one being added. If there was a previous one, the text says that the new constraint cannot hold together with it; if the new one was the first and is already false, the text says that it can never hold. Such a conflict has an empty field set, which also serves to tell the two kinds apart.

For map I move the loop over the classes into a private method that fills a given builder, and both map and a new findMapConflict call it. Sharing the loop is important: a separate check written by hand could drift and disagree with map about whether a remapping works. The order of the steps in map stays the same, and the opaque constraint is still mapped without a satisfiability check, only after the classes have succeeded. For the same reason findMapConflict says nothing about the opaque constraint, and its comment states that.

I considered having map hand back the conflict itself, but its Optional return type is what callers use, and it has no room for a reason. A separate question that repeats the work is fine, because it is only asked once map has come back empty. It does call the mapping function a second time, so that function must give the same answers again, which a field replacement should do anyway.

One odd input is a null value in addConstantEquality when the class already has a constant. The comparison treats that as a mismatch, so the method returns false today and continues to do so. The conflict then carries a null as its second constant. The text is built with String.format, which prints null without trouble, and it is put together only when someone asks for it, so a failed map does not pay for printing values and expressions.

Tests should pin down that a fresh builder has no conflict, that a repeated equal constant records none, and that the two examples above give false together with the expected fields. A further case should add a second, different contradiction and check that the first is still reported. For the remapping, a test should send two fields with different constants to the same field and check that map is empty exactly when findMapConflict is present, and that a harmless remapping gives a result and no conflict. An opaque constraint that is FALSE from the start should give a conflict without fields.

@@ -184,7 +184,35 @@
         // constants are detected.
         Builder builder = new Builder();
 
-        boolean success = classes.values().stream().allMatch(
+        // The opaque constraint is mapped without a satisfiability check.
+        if (mapClassesInto(builder, f)) {
+            builder.opaqueConstraint = getOpaqueConstraint().map(FieldRef.rexMapFieldRef(f)).orElse(null);
+            return Optional.of(builder.build());
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Explains why map(f) returns an empty Optional. Like map(), this does not check the opaque
+     * constraint.
+     *
+     * @return the first conflict that f causes, or an empty Optional if map(f) succeeds
+     */
+    public Optional<Conflict> findMapConflict(UnaryOperator<FieldRef> f) {
+        Builder builder = new Builder();
+
+        mapClassesInto(builder, f);
+        return builder.getConflict();
+    }
+
+    /**
+     * Adds all equivalence classes, with their field refs mapped by f, to the given builder.
+     *
+     * @return false if the mapped classes contradict each other, true otherwise
+     */
+    private boolean mapClassesInto(Builder builder, UnaryOperator<FieldRef> f) {
+        return classes.values().stream().allMatch(
             fc -> {
                 // Any member can serve as representative. Each mapped member, including the
                 // representative itself, is equated with it.
@@ -198,14 +226,6 @@
                     (fc.constant == null ||
                         builder.addConstantEquality(representative, fc.constant));
             });
-
-        // The opaque constraint is mapped without a satisfiability check.
-        if (success) {
-            builder.opaqueConstraint = getOpaqueConstraint().map(FieldRef.rexMapFieldRef(f)).orElse(null);
-            return Optional.of(builder.build());
-        } else {
-            return Optional.empty();
-        }
     }
 
     /**
@@ -254,6 +274,10 @@
          * Next fresh class ID. It only grows, so removed IDs are never reused.
          */
         private int classId = 0;
+        /**
+         * The first contradiction met by this builder, or null if there was none.
+         */
+        private Conflict conflict = null;
 
         public Builder() {
             classes = new HashMap<>();
@@ -335,6 +359,7 @@
                 // Setting an equal constant again is a no-op; a different constant is a
                 // contradiction.
                 if (!constantsEqual(v, c.constant)) {
+                    recordConflict(Conflict.ofConstants(c.fields.stream(), c.constant, v));
                     return false;
                 }
             }
@@ -354,6 +379,11 @@
             if (!cx.equals(cy)) {
                 if (cx.constant != null && cy.constant != null
                     && !constantsEqual(cx.constant, cy.constant)) {
+                    // All members of both classes are reported, because either constant may have
+                    // been given for a field other than x or y.
+                    recordConflict(Conflict.ofConstants(
+                        Stream.concat(cx.fields.stream(), cy.fields.stream()),
+                        cx.constant, cy.constant));
                     return false;
                 }
                 // mergeClasses drops the old class together with its constant, so y's constant
@@ -386,6 +416,23 @@
             Preconditions.checkState(fieldToClassId.values().stream().allMatch(classes::containsKey));
         }
 
+        /**
+         * Retrieves the first contradiction met while adding constraints to this builder. It is
+         * present once any call has reported an inconsistency by returning false, so a caller may
+         * add many constraints and check only once at the end.
+         */
+        public Optional<Conflict> getConflict() {
+            return Optional.ofNullable(conflict);
+        }
+
+        /** Remembers a conflict, unless an earlier one is already known */
+        private void recordConflict(Conflict newConflict) {
+            // Later conflicts may be mere consequences of the first, so the first one is kept.
+            if (conflict == null) {
+                conflict = newConflict;
+            }
+        }
+
         private Optional<RexNode> getOpaqueConstraint() {
             return Optional.ofNullable(opaqueConstraint);
         }
@@ -397,6 +444,9 @@
          * @return true if the constraint is satisfiable, false otherwise
          */
         public boolean addConstraint(RelBuilderContext relBldCtx, RexNode constraint) {
+            // Kept for the conflict, since the combined constraint is just FALSE by then.
+            RexNode previous = opaqueConstraint;
+
             // The first constraint is stored as given; only conjunctions are passed through
             // simplify.
             if (opaqueConstraint == null) {
@@ -406,7 +456,11 @@
             }
 
             // Only a constraint that simplifies to FALSE counts as unsatisfiable.
-            return !opaqueConstraint.isAlwaysFalse();
+            if (opaqueConstraint.isAlwaysFalse()) {
+                recordConflict(Conflict.ofConstraints(previous, constraint));
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -468,6 +522,56 @@
     }
 
     /**
+     * Explains why a set of constraints is contradictory: either some fields would have to equal
+     * two different constants, or the opaque constraints can never hold.
+     * <p>
+     * Conflict instances are immutable and do not follow later changes to the builder.
+     */
+    public static class Conflict {
+        private final ImmutableSet<FieldRef> fields;
+        /** The two clashing constants or opaque constraints, kept only to describe the conflict */
+        private final Object first;
+        private final Object second;
+
+        private Conflict(ImmutableSet<FieldRef> theFields, Object theFirst, Object theSecond) {
+            fields = theFields;
+            first = theFirst;
+            second = theSecond;
+        }
+
+        /** Creates a conflict between two constants required of the same fields */
+        private static Conflict ofConstants(Stream<FieldRef> theFields, Value theFirst, Value theSecond) {
+            // ImmutableSet keeps insertion order, so sorting makes the description stable.
+            return new Conflict(ImmutableSet.copyOf(theFields.sorted().iterator()), theFirst, theSecond);
+        }
+
+        /** Creates a conflict between opaque constraints. There may be no previous one. */
+        private static Conflict ofConstraints(RexNode previous, RexNode added) {
+            return new Conflict(ImmutableSet.of(), previous, added);
+        }
+
+        /**
+         * @return the fields that would have to equal two different constants, in sorted order.
+         * Empty if the conflict lies in the opaque constraints.
+         */
+        public ImmutableSet<FieldRef> getFields() {
+            return fields;
+        }
+
+        @Override
+        public String toString() {
+            if (!fields.isEmpty()) {
+                return String.format("{%s} would have to equal both %s and %s",
+                                     Joiner.on(", ").join(fields), first, second);
+            } else if (first != null) {
+                return String.format("constraint %s cannot hold together with %s", second, first);
+            } else {
+                return String.format("constraint %s can never hold", second);
+            }
+        }
+    }
+
+    /**
      * Equivalence class of field references. Each class can have at most one Value constant
      * that cannot be replaced.
      */
